With showHiddenFiles off, selectFile cannot reach a folder that is hidden or lies below a hidden one. The selection ends up at a folder further up, and the only remedy is to show every hidden folder in the tree. Add a public revealFile(File) that selects the requested folder and keeps just the hidden folders on its path listed, also after a refresh. Other hidden folders stay out of sight. A later selectFile call, or a change of the hidden-files flag, ends the exception. selectFile itself must keep selecting what it selects today.

Visibility is decided in one place today. isVisibleFile returns true when showHiddenFiles is set or when FileUtil.isHiddenFile says the file is not hidden, and nothing else counts. selectFile only forwards to selectPath, which turns the folder into a slash-separated path and asks findNode for the node. findNode can probably match only folders that the listing lets through, so a hidden step in the path ends the walk early and the caller gets an ancestor selected with no sign that the target was missed.

The cause is that the model knows a single, global answer to whether hidden folders are wanted. A caller that names one hidden folder wants something narrower: that folder and whatever leads to it. Turning on showHiddenFiles reaches the folder, but it also brings in every other hidden folder, which is a high price for a single selection.

I could change selectFile so that it always uncovers its target. I prefer not to, because existing callers may count on hidden folders staying out of the tree, and the same call would then start giving other selections. A separate public method, revealFile, makes the wish explicit. I also want selectFile to drop any earlier reveal before it selects; otherwise its result for a hidden path would depend on which call came before it.

The exception has to live in a field and not just be passed down for one walk. The tree is listed again on refresh, and most likely on expansion too, and a folder that was let through only once would vanish at the next listing. So revealedFolder holds the resolved folder, and isVisibleFile consults it through isOnRevealedPath, which climbs from that folder with getParentFile and compares each step using File.equals. The check comes last in the condition, so it runs only for hidden entries while the flag is off.

Take /srv/app/.config/tool as an existing folder, with .config counted as hidden and the flag off. Under the present lines isVisibleFile gives false for /srv/app/.config, so the selection should come to rest on /srv/app. After revealFile the climb visits /srv/app/.config/tool, then /srv/app/.config, which equals the listed entry, so the answer becomes true and the walk can go on. For a sibling such as /srv/app/.cache the climb runs on up to the root, finds no match and returns false, so that folder stays unlisted.

The fallback needs care. selectPath replaces a null or non-directory argument with the user.dir directory. If revealFile stored its raw argument, passing a plain file inside a hidden folder would uncover that hidden folder while the selection went to user.dir. I therefore move the choice into folderToSelect, and both methods use it, so what is uncovered is always what is selected. For a directory, getAbsoluteFile followed by getPath gives the same text as getAbsolutePath does now. The absolute form matters for the comparison as well, since the listed files are probably absolute too.

setShowHiddenFiles also has to end the reveal. Someone who switches the flag off expects hidden folders to go, and a leftover revealedFolder would keep one of them in the tree. Clearing it just before refreshTree preserves the present meaning of that switch. The early return for an unchanged flag stays in front, so setting the same value again leaves a reveal alone. A plain refreshTree call does not touch the field, and a revealed selection should survive it.

A test should build a temporary directory with two hidden folders, one of them holding a subfolder, and reveal that subfolder with the flag off. It should pin down that the subfolder is selected, that the other hidden folder is absent, and that both facts hold after refreshTree. It should then call selectFile on the same path and expect the nearest visible ancestor, and check that switching the flag on and off again removes the revealed folder. A last case passes a plain file from a hidden folder and expects the user.dir selection with that hidden folder still unlisted.

@@ -28,6 +28,8 @@
 public final class FileTreeModel extends TreeNodeModel {
 	// nesting depth of programmatic selection changes; scrolling is suppressed while > 0
 	private transient int updateDepth;
+	// folder last selected through revealFile; it and its ancestors are listed even when hidden
+	private transient File revealedFolder;
 	public boolean showHiddenFiles;
 
 	public static FileTreeModel create() {
@@ -104,11 +106,35 @@
 			return;
 
 		this.showHiddenFiles = showHiddenFiles;
+		// The flag applies to every hidden folder, so changing it ends an earlier reveal.
+		revealedFolder = null;
 		refreshTree();
 	}
 
+	/**
+	 * Hidden folders are not uncovered for the selection; see revealFile for that. Ends the
+	 * effect of an earlier revealFile.
+	 */
 	public void selectFile(File file) {
+		revealedFolder = null;
 		selectPath(file, true);
+	}
+
+	/**
+	 * Selects like selectFile, but also lists the hidden folders on the way to the target. They
+	 * stay listed until the next selectFile or revealFile, or until showHiddenFiles is changed
+	 * through its setter.
+	 */
+	public void revealFile(File file) {
+		revealedFolder = folderToSelect(file);
+		selectPath(revealedFolder, true);
+	}
+
+	private static File folderToSelect(File file) {
+		if (file != null && file.isDirectory())
+			return file.getAbsoluteFile();
+
+		return new File(System.getProperty("user.dir"));
 	}
 
 	/**
@@ -138,7 +164,7 @@
 	 * match the tokenizer in findNode; for example, /opt/app/src is walked as opt, app, src.
 	 */
 	private void selectPath(File file, boolean expand) {
-		String path = file != null && file.isDirectory() ? file.getAbsolutePath() : System.getProperty("user.dir");
+		String path = folderToSelect(file).getPath();
 		path = path.replace(File.separatorChar, '/');
 		FileTreeNode fileTreeNode = findNode(path);
 		// The depth is raised around the expand, select and scroll, so the expansion listeners
@@ -283,7 +309,20 @@
 	}
 
 	private boolean isVisibleFile(File file) {
-		return showHiddenFiles || !FileUtil.isHiddenFile(file);
+		return showHiddenFiles || !FileUtil.isHiddenFile(file) || isOnRevealedPath(file);
+	}
+
+	/**
+	 * True for the revealed folder and for each folder above it, but not for their siblings.
+	 */
+	private boolean isOnRevealedPath(File file) {
+		File folder = revealedFolder;
+		while (folder != null) {
+			if (folder.equals(file))
+				return true;
+			folder = folder.getParentFile();
+		}
+		return false;
 	}
 
 	/**
